The clear-button icon set through the clearButtonIcon attribute has to be a plain bitmap resource. A vector drawable, a shape or a color makes the view throw a ClassCastException while it is being built. That rules out the vector icons most current layouts use. There is also no way to change the icon from code after the field is created, for example to switch icons for another screen state. The field should accept any drawable as its clear icon, both from XML and at runtime. A runtime change should show on screen straight away, and the tint and tap area should keep working.

At construction, init reads the icon resource id from the clearButtonIcon attribute and falls back to android.R.drawable.ic_delete. It loads the drawable through getDrawableCompat and casts the result straight to BitmapDrawable to call getBitmap. The comment above that line already admits the weakness: any icon that does not resolve to a BitmapDrawable throws a ClassCastException. A VectorDrawable, a GradientDrawable from a shape file, a ColorDrawable or a LayerDrawable all fail while the view inflates. The whole screen then fails to open, not only the clear button.

Everything after init relies on mClearButton being a Bitmap. getRect uses its width and height to place the button. setPadding adds its width and two mButtonPadding gaps to mInitPaddingRight. drawBitmap hands it to canvas.drawBitmap with mPaint, and mPaint carries the SRC_IN tint filter. onTouchEvent does not look at the bitmap directly, but it treats the right padding as the tap zone, and that padding is sized from the bitmap. So the least disruptive fix keeps mClearButton as a Bitmap and changes only how it is produced. Any drawable gets turned into a bitmap once, up front, and the drawing, padding and touch code stay exactly as they are.

Another option is to keep a Drawable field and draw it with setBounds and draw on every onDraw. That would mean changing getRect, setPadding and drawBitmap together. The tint would also stop working as it does now, because a drawable ignores mPaint's color filter; I would have to call setColorFilter on the drawable instead. That is a wider change for no gain here. The icon is static, so rendering it to a bitmap once costs nothing per frame. The SRC_IN filter then applies to the rendered pixels the same way it applies to a bitmap resource today.

The conversion goes in a private helper, toBitmap. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap as it is. That keeps today's behaviour identical for the default ic_delete icon and for any bitmap icon already in use, with no extra allocation. Otherwise I read getIntrinsicWidth and getIntrinsicHeight and create an ARGB_8888 bitmap of that size. I wrap it in a Canvas, set the drawable's bounds to fill it and draw.

Some drawables have no intrinsic size; a ColorDrawable and a shape without a size element report -1. For those I need a fallback. I add a constant DEFAULT_ICON_SIZE_DP of 24, the usual icon size, and convert it with the existing dp2px. I apply it to each non-positive dimension on its own. A drawable with a known width but no height then keeps its width and gets only the missing side filled in.

The helper calls setBounds on the drawable, so it could disturb a drawable that a caller also uses somewhere else. To avoid that, I copy getBounds into a new Rect before rendering and restore it afterwards. Drawables loaded from resources are fresh instances, so this matters only for a Drawable handed in from code. It is cheap, and it keeps the call free of side effects on the caller's object.

For runtime changes I add two public overloads of setClearButtonIcon, one taking a drawable resource id and one taking a Drawable. The id version goes through getDrawableCompat, so it gets the same theme handling as init, including the strict greater-than-21 check that lets API 21 take the theme-less branch. Both end in toBitmap, store the result in mClearButton and call invalidate.

Unlike setButtonPadding, setClearButtonMode and setClearEnable, these setters redraw at once. A new icon can have a different width, and the padding only follows the icon when getRect calls setPadding during a draw. If I waited for some unrelated redraw, the field could show the old icon, or a new icon with padding sized for the old one, for an unknown time. After invalidate, the next onDraw lays out the new bitmap and setPadding widens or narrows the right padding to match. The tap zone in onTouchEvent moves with it. The comment above setButtonPadding currently says that neither it nor the setters below redraw. That would become false for the new setters placed below setClearEnable, so I narrow it to the mode and clear setters just below.

Take a worked example at density 2.0, with a vector icon of 24 dp. Today the view throws a ClassCastException from init before it is ever drawn. With the helper, getIntrinsicWidth and getIntrinsicHeight both give 48 px, and the bitmap is 48 by 48. That is the same size as the bitmap in the existing comments. In ALWAYS mode with base padding 10 and a gap of 6, setPadding gives 10 + 48 + 6 + 6 = 70. With width 400 and height 100, getRect places the icon at left 340, top 26, right 388, bottom 74. A lift at x 330 or more clears the text, exactly as the touch comment describes.

A second example is a ColorDrawable at the same density. Both intrinsic sizes are -1, so both sides fall back to dp2px(24). That is (int)(48 + 0.5) = 48, so the result is a solid 48 by 48 square. The SRC_IN filter then turns it into a square of the tint color. It looks odd, but it is well defined, and it no longer crashes.

Some edge cases stay as they are. A null Drawable passed to the setter fails with a NullPointerException inside toBitmap. Before, init would also fail on a null drawable, because the cast passes null through and getBitmap then throws. So this is no new failure, and I don't add a guard that would hide a caller's mistake. A resource id that does not exist still throws Resources.NotFoundException from getDrawableCompat. Whether vector resources inflate through getResources().getDrawable on very old API levels depends on the platform and build setup, probably handled by the project's vector support. That still has to be checked on the oldest supported device.

Nothing changes for callers that use the field only through XML with a bitmap icon, the way the add-location search field probably does. Its binding finds the view by id and casts it to EditTextField. The constructors, the listener setter and the existing setters keep their signatures. The new methods are additions, and the default icon path returns the same bitmap as before.

A test should pin down several things. Inflating the field with a vector or shape clearButtonIcon no longer throws. A vector of 24 dp gives a bitmap of dp2px(24) on each side. A drawable with no intrinsic size falls back to dp2px(24) per missing side. After setClearButtonIcon, the right padding on the next draw equals mInitPaddingRight plus the new bitmap width plus twice mButtonPadding. The drawable passed in has the same bounds after the call as before. A bitmap resource icon should still yield the identical Bitmap instance that getBitmap returns.

@@ -35,6 +35,11 @@
  */
 public class EditTextField extends AppCompatEditText {
     /**
+     * Edge length in dp used for an icon side that has no intrinsic size, such as a plain color
+     * or a shape without a size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+    /**
      * Pixel gap kept on each side of the button; 3 dp at density 2.0 gives (int)(6 + 0.5) = 6 px.
      */
     private int mButtonPadding = dp2px(3);
@@ -111,8 +116,9 @@
 
         typedArray.recycle();
 
-        // The icon must resolve to a BitmapDrawable, or this cast throws ClassCastException.
-        mClearButton = ((BitmapDrawable) getDrawableCompat(sourceID)).getBitmap();
+        // Bitmap icons are used as they are. Any other drawable, such as a vector or a shape, is
+        // rendered once into a bitmap of its intrinsic size.
+        mClearButton = toBitmap(getDrawableCompat(sourceID));
         mPaint = new Paint();
 
         if (colorID > 0) {
@@ -240,9 +246,30 @@
         return drawable;
     }
 
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) return source;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A side without an intrinsic size falls back to DEFAULT_ICON_SIZE_DP, so 24 dp at density
+        // 2.0 gives 48 px.
+        if (width <= 0) width = dp2px(DEFAULT_ICON_SIZE_DP);
+        if (height <= 0) height = dp2px(DEFAULT_ICON_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the caller's bounds, so a drawable that is also shown elsewhere is left as it was.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void setButtonPadding(int buttonPadding) {
-        // Takes dp and stores pixels. Neither this nor the setters below redraw, so changes show
-        // on the next draw.
+        // Takes dp and stores pixels. Neither this nor the mode and clear setters just below
+        // redraw, so changes show on the next draw.
         mButtonPadding = dp2px(buttonPadding);
     }
 
@@ -252,6 +279,24 @@
 
     public void setClearEnable(ClearEnable clearEnable) {
         this.mClearEnable = clearEnable;
+    }
+
+    /**
+     * Replaces the clear-button icon with the drawable resource resId. Any drawable type works.
+     * Unlike the setters above, this redraws at once, and the right padding follows the new icon
+     * width on that draw.
+     */
+    public void setClearButtonIcon(int resId) {
+        setClearButtonIcon(getDrawableCompat(resId));
+    }
+
+    /**
+     * Replaces the clear-button icon with drawable, rendered into a bitmap of its intrinsic size.
+     * The tint from the clearButtonTint attribute still applies. The drawable must not be null.
+     */
+    public void setClearButtonIcon(Drawable drawable) {
+        mClearButton = toBitmap(drawable);
+        invalidate();
     }
 
     public int dp2px(float dpValue) {
